Tapping one of our push notifications always opens the same screen: the splash screen for the text notification and the dashboard for the picture notification. The opened screen gets nothing about the message, so it cannot tell which notification was tapped or show its content. The opened activity should receive the tapped message's title, text and image address. Senders should also be able to pick the screen a tap opens with an optional "Screen" payload key, taking "dashboard" or "splash". Messages without that key should behave exactly as they do now.

Today onMessageReceived pulls "Message", "Image" and "Title" out of the payload. It posts a text notification through sendMyNotification and, once Glide has the bitmap, a picture notification through CreateNewNotification. Each builds its tap intent from a bare `new Intent(...)` aimed at a hard-coded class. sendMyNotification targets Splashscreen and adds FLAG_ACTIVITY_CLEAR_TOP. CreateNewNotification targets Dashboard. Neither intent carries any extras, so whatever activity comes up has no way of knowing the notification was the reason, let alone which message it was.

The need comes straight from the service's job. It turns a message into something the user can act on, but the action is lost at the last step. The title, message and image URL are all local variables in onMessageReceived, which calls both methods that build the intents. Only two things are missing: a way to hand them over, and a way to make the target depend on the message rather than on which notification happened to be tapped.

I am going to expose three public constant extra keys on the service so activities can read them without magic strings. I'll add a small helper that builds the tap intent for a given target and attaches the values. A second helper maps the optional "Screen" value to an activity class, falling back to a default the caller supplies. That default is Splashscreen for the text notification and Dashboard for the picture one, which keeps every message without the key behaving as it does today. Both notification methods gain the image URL and screen value as parameters. They are private, so only the two calls in onMessageReceived change.

The code suggests a couple of other routes. One is to copy the whole payload map into the intent as extras. That would hand every sender-defined key to the activity with no agreed contract, and the activities would have to know payload key names. I prefer three named extras that mean one thing each. Another route is to let the payload name an activity class directly and load it reflectively. That ties senders to class names that move whenever the app is restructured. A fixed mapping of "dashboard" and "splash" to the two activities the file already imports is simpler and cannot point anywhere unexpected. Anything unrecognised falls back to the default instead of failing.

Matching is done after trimming and lowercasing with Locale.US, so "Dashboard" or " SPLASH " from a hand-typed console message still works. The fixed locale keeps the comparison independent of the device language. A null screen value skips straight to the fallback. Null title, message or image URL are simply not put into the intent, so the receiving activity sees a missing extra rather than an explicit null. For the image URL that is the common case, since image-less messages are expected.

There is one subtle interaction with the existing PendingIntent in sendMyNotification. It uses request code 0 and only FLAG_ONE_SHOT. PendingIntent matching ignores extras. So if an earlier text notification was never tapped, its pending intent still exists, and getActivity with the same component, request code and flags returns that existing one with the earlier message's extras. Without extras this never mattered, because every instance was identical. Now it would make a tap on the newest notification deliver the previous message.

Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT fixes that. It replaces the extras of any surviving pending intent with the current ones, and FLAG_ONE_SHOT keeps its meaning. Since notification 321 is replaced in place on every message, the only live tap target is always the newest one anyway, so updating the extras is exactly right. I'll extend the comment there to say why both flags are present.

CreateNewNotification already uses a time-derived request code and FLAG_UPDATE_CURRENT, so the picture notification needs no change to its flags. Only its intent construction moves to the shared helper. If the sender picks a different screen than a leftover pending intent had, the component differs and a fresh pending intent is created in either method, so targets never leak across messages.

FLAG_ACTIVITY_CLEAR_TOP stays on the text notification's intent and stays absent from the picture one. That is how they behave today, and this feature is about content and destination, not task stack behaviour. The collapsed heading, small icon, sound, auto-cancel and the ids 321 and 1 are all untouched.

Take a payload with Title "Rent" and Message "Due today", with no Image and no Screen. Today a tap on the text notification opens Splashscreen with an intent holding no extras. The Glide load of a null URL never reaches onResourceReady, so there is no second notification. With the new lines the tap still opens Splashscreen. Its intent carries push_title "Rent" and push_message "Due today", and there is no push_image extra. Nothing else differs, and there is still no second notification.

Now take Title "Report", Message "Ready", an image URL, and Screen "Dashboard". Today the text notification opens Splashscreen and the picture one opens Dashboard, both without extras. With the new lines the value resolves to Dashboard for both notifications, and both intents carry push_title "Report", push_message "Ready" and push_image set to the URL. With Screen "settings" both would keep their old defaults, because the value is unrecognised, but still carry the extras.

The comments need care so they stay true. The file header should mention that taps now carry the message and that the "Screen" key chooses the activity. The javadocs of both notification methods currently name a fixed destination and must say it is only the default. The note about nulls in onMessageReceived should say that missing values are left out of the tap intent while still reaching the builders and Glide unchecked. I need one new import, java.util.Locale, next to the existing java.util.Map.

The existing Robolectric test only builds the service from an Intent and runs startCommand. That path is untouched, so it keeps working. A useful new test would call onMessageReceived with a crafted RemoteMessage and inspect the posted notification's content intent through the shadow notification manager. It should assert the target component and the three extras in the cases above. It should also check that an unknown or missing "Screen" value yields Splashscreen for id 321. Finally, two consecutive messages without a tap in between should leave id 321 carrying the second message's title, which pins down the FLAG_UPDATE_CURRENT behaviour.

@@ -6,6 +6,9 @@
  * bitmap is handed to CreateNewNotification. The two notifications use fixed ids 321 and 1, so
  * both can show together, and a later message replaces each one in place rather than adding more.
  * Errors at each stage are printed and swallowed, so one failing step does not stop the other.
+ * Tapping either notification hands the message's title, text and image address to the opened
+ * activity as extras. An optional "Screen" key ("dashboard" or "splash") chooses that activity;
+ * without it the text notification opens Splashscreen and the picture one opens Dashboard.
  */
 package com.zaltatix.expensemanger.Firebase;
 
@@ -36,26 +39,34 @@
 import com.zaltatix.expensemanger.Activity.Splashscreen;
 import com.zaltatix.expensemanger.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MyFirebaseMessagingService  extends FirebaseMessagingService
 {
+    // Extras under which a tapped notification hands its message to the opened activity. A value
+    // missing from the payload is left out rather than stored as null.
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_MESSAGE = "push_message";
+    public static final String EXTRA_IMAGE = "push_image";
 
     @Override
     public void onMessageReceived(@NonNull final RemoteMessage remoteMessage)
     {
 
         // Keys missing from the payload give null here, and those nulls are passed on unchecked to
-        // the notification builders and to Glide.
+        // the notification builders and to Glide; the tap intents simply leave them out.
         Map<String, String> data = remoteMessage.getData();
         final String messagev = data.get("Message");
         final String imageUrl = data.get("Image");
         final String title = data.get("Title");
+        // Optional choice of the screen a tap opens; absent or unknown keeps each default.
+        final String screen = data.get("Screen");
 
         try {
             // The text notification is posted before the image is fetched, so it appears even when
             // the image never loads.
-            sendMyNotification(title,messagev);
+            sendMyNotification(title,messagev,imageUrl,screen);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -78,7 +89,7 @@
                                 // Id 1 differs from the 321 used by sendMyNotification, so this
                                 // notification is shown alongside the text one instead of
                                 // replacing it.
-                                CreateNewNotification(title, messagev, 1, getApplicationContext(), bitmap);
+                                CreateNewNotification(title, messagev, 1, getApplicationContext(), bitmap, imageUrl, screen);
                             }catch (Exception e)
                             {
                                 e.printStackTrace();
@@ -94,18 +105,21 @@
     }
 
     /**
-     * Posts a text-only notification under fixed id 321 that opens Splashscreen when tapped, so
-     * each new message overwrites the previous one of this kind.
-     */
-    private void sendMyNotification(String title, String message)
+     * Posts a text-only notification under fixed id 321, so each new message overwrites the
+     * previous one of this kind. A tap opens the screen chosen by the payload, Splashscreen by
+     * default, and hands it the message as extras.
+     */
+    private void sendMyNotification(String title, String message, String imageUrl, String screen)
     {
         try {
             //On click of notification it redirect to this Activity
-            Intent intent = new Intent(this, Splashscreen.class);
+            Intent intent = buildTapIntent(this, resolveScreen(screen, Splashscreen.class), title, message, imageUrl);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT lets this pending intent be sent only once, so tapping a given
-            // notification launches the activity at most once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // notification launches the activity at most once. FLAG_UPDATE_CURRENT makes a
+            // pending intent left over from an untapped earlier notification take this message's
+            // extras instead of keeping the old ones.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -126,12 +140,57 @@
     }
 
     /**
+     * Picks the activity a tap should open. "dashboard" and "splash", in any case and with
+     * surrounding spaces ignored, select that screen; anything else, including a missing key,
+     * gives the supplied fallback.
+     */
+    private static Class<?> resolveScreen(String screen, Class<?> fallback)
+    {
+        if (screen == null)
+        {
+            return fallback;
+        }
+        String key = screen.trim().toLowerCase(Locale.US);
+        if ("dashboard".equals(key))
+        {
+            return Dashboard.class;
+        }
+        if ("splash".equals(key))
+        {
+            return Splashscreen.class;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the tap intent for the given activity and attaches the message, so the opened
+     * screen can tell which notification was tapped. Null values are not put in.
+     */
+    private static Intent buildTapIntent(Context context, Class<?> target, String title, String message, String imageUrl)
+    {
+        Intent intent = new Intent(context, target);
+        if (title != null)
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null)
+        {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (imageUrl != null)
+        {
+            intent.putExtra(EXTRA_IMAGE, imageUrl);
+        }
+        return intent;
+    }
+
+    /**
      * The collapsed notification shows a fixed heading with the message title; the custom layout,
-     * filled with the bitmap, title and message, is the expanded view, and tapping opens
-     * Dashboard.
+     * filled with the bitmap, title and message, is the expanded view, and tapping opens the
+     * screen chosen by the payload, Dashboard by default, with the message as extras.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void CreateNewNotification(String title, String message, int id, Context context, Bitmap image)
+    private void CreateNewNotification(String title, String message, int id, Context context, Bitmap image, String imageUrl, String screen)
     {
         try {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout_big);
@@ -140,7 +199,7 @@
             remoteViews.setTextViewText(R.id.title, title);
             remoteViews.setTextViewText(R.id.message, message);
 
-            Intent intent = new Intent(context, Dashboard.class);
+            Intent intent = buildTapIntent(context, resolveScreen(screen, Dashboard.class), title, message, imageUrl);
             // The request code is the current time in milliseconds masked to its low 28 bits,
             // which keeps it non-negative and usually different per call; for example
             // 0x18F3A2B4C5D becomes 0x0A2B4C5D.
